Bridge calls that reach the URL entry point before the bridge is initialised are dropped with only a log warning. The page never gets an answer, and neither native callback runs, so an early call during page start simply disappears.

Host apps should be able to opt in to having such calls kept and run, in arrival order, once the bridge is initialised. The number kept must be bounded. Any call that is refused because of that bound, or still waiting when the bridge is destroyed, should be reported as closed. Apps that do not opt in must see today's behaviour.

The URL entry point, callMethod with a web view and a data string, starts with a gate on isInit. While that flag is false it logs "jsbridge is not init." and returns. The gate sits ahead of getRequest, so nothing has been parsed yet, and the success and fail arguments are never looked at. A caller that passes a fail callback hears nothing, and a page waiting on its token waits forever.

This matters because the flag is driven from outside. BHAWebViewClient calls init on the shared instance and also forwards URLs to callMethod, while BHAWebChromeClient forwards messages to the same entry point. Nothing in the gate ties these together, so a script that talks to the bridge early can probably get in before init has run. The loss then depends on timing, which makes it hard to diagnose from the page side.

I make this an option instead of changing the default. Some hosts may rely on early calls going nowhere, and running plugin code later than the page asked for it is a visible change. With the option off, the gate condition comes out exactly as it does now: same warning, same silent return, and getRequest is still not reached. Only a host that calls the new setter gets the other behaviour.

There is already a queue in the class, mTailBridges, described as pending contexts replayed by tryToRunTailBridges. Reusing it is tempting, but I keep a separate list. It is a public field that other code may fill, it uses null to mean empty, and it is replayed by an explicit call, not by init. Mixing early URL calls into it would change what existing users of that list get, and its elements have no place for the page URL that belongs to each call.

What I hold is the parsed request together with the page URL, not the raw string. Parsing on arrival means a malformed URL is rejected straight away with the existing "url format error" warning and takes no room in the list. Reading the URL on arrival means the dispatch later receives the address of the page that made the call, even if the web view has moved on by then. A very small private holder class carries the pair.

To replay a held call properly it has to go through the same steps as a live one, including the enableGetParamByJs check and any fetch of parameters from the page. That logic currently sits in the second half of callMethod, right after the page URL is read. I turn that half into its own private method taking the request and the URL, and both the live path and the replay use it. The web view it needs comes from request.webview, which the entry point sets before that point, so the body below the split stays as it is.

Take data of "hybrid://Foo:12/bar?{}" with a fail callback, arriving while isInit is false. Today the first condition is true, the warning is logged and the method returns; a later init only sets the flag, so the call is gone. With the option on, the gate lets it through, the request is built, and it goes into the list with its page URL. When init runs, the flag turns true and the request goes on to the dispatch with that URL. With the option off, the same input gives the same result as today.

The list needs a bound, because init may never come and each entry keeps a web view reachable through its request. I pick 32, which should be generous for a page that is still starting up. If 33 calls arrive before init, the first 32 are kept and the last one is answered with BHA_CLOSED through startCall. Refusing the newest instead of evicting the oldest keeps the accepted calls in their original order. It also means a caller is never told one thing and then another.

There is a race between the gate and init to close. A thread can see isInit as false, and init can finish before that thread stores its call; the entry would then sit there until some later init. So the method that stores a call is synchronized like init, and looks at isInit again under the lock. If the bridge has become ready meanwhile, it returns false and the caller dispatches at once.

The thread on which the replay runs also matters. The dispatch may have to talk to the web view, which expects the main thread, and init gives no promise about its caller. If init runs on the main looper, I replay inline, so the held calls are started before init returns and therefore before any call its caller makes next. Otherwise I post the replay to mHandler. In that second case a live call on the main thread can slip ahead of the held ones, which I accept, because blocking init would be worse.

The order promised is the order in which calls are started. One whose parameters must first be fetched from the page can still finish later than its successor, just as two live calls can. I see no reason to make replayed calls stricter than live ones. The list is emptied before the loop begins, so a repeated init finds nothing and no call runs twice.

On destroy, anything still held would otherwise be stranded or, worse, run at some later init for a screen that is gone. I take the list and answer each entry with BHA_CLOSED. The method becomes synchronized so that a call cannot be added halfway through. The answer goes out through a web view that may itself be closing; that the callback context copes with this probably holds, but it should be checked on a device. For a host that does not opt in the list is always empty, so destroy still does no more than clear the flag.

Two smaller points follow from this. Turning the option off while calls are waiting does not throw them away; they have been accepted, and they run at the next init or are closed by destroy. After destroy the bridge is simply not initialised again, so with the option on, new calls are held until the next init, within the same bound. The comments on isInit and on destroy need to say this, since the present text on destroy claims that only the flag is cleared.

Tests should pin the default first: with the option off, a call before init reaches no plugin and no callback, even after init. With it on, two early calls run once each and in order after init, and a second init adds nothing. Beyond that, I want the 33rd call to fail as closed while the first 32 still run, destroy before init to fail the waiting calls, a malformed URL to take no room, and a call needing parameters from the page to fetch them on replay. One case should call init from a background thread and check that the replay happens on the main looper.

@@ -34,7 +34,8 @@
     public boolean enabled = true;
     public boolean mSkipPreprocess;
     /**
-     * Gate checked by the URL entry point: set by init, cleared by destroy.
+     * Gate checked by the URL entry point: set by init, cleared by destroy. While it is false,
+     * calls are dropped, or held for the next init when setHoldCallsBeforeInit is on.
      */
     public boolean isInit = false;
     /**
@@ -66,6 +67,21 @@
     public ArrayList<BHACallMethodContext> mTailBridges = null;
 
     /**
+     * Most calls held while the bridge is not initialised; further ones fail with BHA_CLOSED.
+     */
+    public static final int MAX_HELD_CALLS = 32;
+
+    /**
+     * Whether URL calls arriving before init are held instead of dropped.
+     */
+    private volatile boolean mHoldCallsBeforeInit = false;
+
+    /**
+     * Calls waiting for init, in arrival order; guarded by this.
+     */
+    private final ArrayList<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
+
+    /**
      * Instantiates a new BHAJSBridge instance.
      */
     public BHAJSBridge() {
@@ -100,6 +116,8 @@
 
     public synchronized void init() {
         this.isInit = true;
+        // The flag is set first, so calls arriving from now on are dispatched directly.
+        releaseHeldCalls();
     }
 
     public void skipPreprocess() {
@@ -108,6 +126,63 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses what happens to URL calls that arrive while the bridge is not initialised. By default
+     * they are dropped; when hold is true, up to MAX_HELD_CALLS of them are kept and run by init.
+     * Calls already held stay held when this is switched off.
+     */
+    public void setHoldCallsBeforeInit(boolean hold) {
+        mHoldCallsBeforeInit = hold;
+    }
+
+    /**
+     * Keeps the call for the next init, or fails it with BHA_CLOSED when the list is full.
+     *
+     * @return false if the call should be dispatched now
+     */
+    private synchronized boolean holdCall(BHACallMethodContext request, String pageUrl) {
+        // Checked again under the lock: init may have finished since the caller looked.
+        if (isInit || !mHoldCallsBeforeInit) {
+            return false;
+        }
+        if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+            ALog.w(TAG, "too many calls before init, call refused. object=" + request.objectName);
+            startCall(BHA_CLOSED, request);
+            return true;
+        }
+        mHeldCalls.add(new HeldCall(request, pageUrl));
+        return true;
+    }
+
+    private synchronized ArrayList<HeldCall> takeHeldCalls() {
+        ArrayList<HeldCall> calls = new ArrayList<HeldCall>(mHeldCalls);
+        mHeldCalls.clear();
+        return calls;
+    }
+
+    private void releaseHeldCalls() {
+        final ArrayList<HeldCall> calls = takeHeldCalls();
+        if (calls.isEmpty()) {
+            return;
+        }
+        ALog.i(TAG, "run calls held before init: " + calls.size());
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                for (HeldCall call : calls) {
+                    dispatchRequest(call.request, call.pageUrl);
+                }
+            }
+        };
+        // Dispatching may use the web view, so it has to happen on the main thread. Running inline
+        // when possible keeps held calls ahead of those made right after init.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            mHandler.post(release);
+        }
     }
 
     /**
@@ -157,8 +232,9 @@
     public final void callMethod(final IBHAWebView webview, final String data,
                             IBHAJsApiSucceedCallBack success, IBHAJsApiFailedCallBack fail) {
         ALog.d(TAG, "callMethod: url=" + data);
-        // Calls made before init are dropped without invoking any callback.
-        if (!isInit) {
+        // Unless holding is switched on, calls made before init are dropped without invoking any
+        // callback.
+        if (!isInit && !mHoldCallsBeforeInit) {
             ALog.w(TAG, "jsbridge is not init.");
             return;
         }
@@ -178,6 +254,18 @@
         }
         // The page URL is read before the asynchronous hop and handed to the background dispatch.
         final String pageUrl = webview.getUrl();
+        if (holdCall(request, pageUrl)) {
+            return;
+        }
+        dispatchRequest(request, pageUrl);
+    }
+
+    /**
+     * Starts a parsed request, fetching its params from the page first when needed. Used for live
+     * calls and for those held until init.
+     */
+    private void dispatchRequest(final BHACallMethodContext request, final String pageUrl) {
+        final IBHAWebView webview = request.webview;
         boolean needGetParamByJs = false;
         if (enableGetParamByJs) {
             try {
@@ -493,10 +581,26 @@
     }
 
     /**
-     * Only the init flag is cleared; the static handler and the shared instance remain, so
-     * exCallMethod and tail bridges still dispatch.
-     */
-    public void destroy() {
+     * Clears the init flag and fails calls still held for init with BHA_CLOSED. The static handler
+     * and the shared instance remain, so exCallMethod and tail bridges still dispatch.
+     */
+    public synchronized void destroy() {
         this.isInit = false;
+        for (HeldCall call : takeHeldCalls()) {
+            startCall(BHA_CLOSED, call.request);
+        }
+    }
+
+    /**
+     * A parsed call waiting for init, with the URL of the page at the time it was made.
+     */
+    private static class HeldCall {
+        final BHACallMethodContext request;
+        final String pageUrl;
+
+        HeldCall(BHACallMethodContext request, String pageUrl) {
+            this.request = request;
+            this.pageUrl = pageUrl;
+        }
     }
 }
